The workbench split proportions are fixed numbers scattered through the layout code: 1 to 3 between the exposition folder and the rest, 3 to 1 for the perspective and presentation splits, and an even split for modeling and development. Once the user drags a sash, the application cannot read back how the workbench is divided. It cannot put back a saved arrangement, and it cannot return the layout to its defaults. The factory should expose the current proportions of all four sashes and accept a full set to apply, rejecting unusable values without half-applying them. It should also offer a one-step return to the default layout.

The factory builds the workbench in two phases and sets split weights at three moments. Creating the perspective sash under the workbench sash sets `{1,3}` on the workbench sash. Creating the modeling and development sash sets `{3,1}` on the perspective sash. The last step of `completarElEspacioDeTrabajo` sets `{3,1}` on the presentation sash. The modeling and development sash never gets weights, so SWT divides it evenly between the modeling and development folders. These numbers are inline literals. They describe the default workbench, but nothing else in the program can refer to them.

All four sashes are public static fields, so a caller could in principle call `setWeights` itself. In practice it would have to know the child order of each sash, and the order is not obvious. The perspective sash holds the presentation sash first and the perspective folder second, because the presentation sash is created before `armarMarcoDePerspectiva` runs. It would also have to know that SWT rejects a weights array whose length differs from the number of controls. On top of that, it would have to repeat the default literals to offer a reset. That knowledge belongs in the class that builds the layout.

I want three public operations on the factory. One returns the current weights of all four sashes as rows in a fixed order. One accepts such rows and applies them. One puts the defaults back. They are instance methods, like `controlarLaOrganizacionDelEspacioDeExpresion`, so callers use them through the existing `fabricaDeTabFolder` field. The state they act on is static, as everything else in the factory is.

The row order needs names that callers can use, so I add public index constants. `PROPORCION_DE_TRABAJO` is 0, `PROPORCION_DE_PERSPECTIVA` is 1, `PROPORCION_DE_PRESENTACION` is 2 and `PROPORCION_DE_MODELADO_Y_DESARROLLO` is 3, with a private count of four. A private table `PROPORCIONES_POR_DEFECTO` holds `{1,3}`, `{3,1}`, `{3,1}` and `{1,1}` in that order. The three build-time `setWeights` calls then read their rows from this table, so the defaults live in one place and the reset cannot drift from the build.

The fourth row, `{1,1}`, needs care. The build never calls `setWeights` on the modeling and development sash. I keep it that way, because applying `{1,1}` there during the build would add a call the layout does not make today. SWT gives every control without weight data the same default weight, so the untouched sash is already split evenly. `{1,1}` describes that state, and the reset uses it to undo a drag on that sash. I say this in the comment on the table so nobody later "fixes" the build to match.

A private helper `espaciosEnOrden` returns the four sashes in index order, and it is the only place outside the build that ties an index to a field. A second helper, `elEspacioEstaCompleto`, answers whether the layout is finished by testing `espacioDeExpresionYExtensionDePresentacion` against null. That is the same test `completarElEspacioDeTrabajo` already uses as its guard, and I switch the guard to the helper so both places stay in agreement. Before completion the presentation and modeling sashes are null. The perspective sash is still the provisional bordered one, which is about to be disposed. So all three public operations simply decline until then: the getter returns null and the other two return false.

For reading, `getWeights` already returns a fresh array per sash, so the getter builds a four-row array from those and hands it out. A caller can keep or change the rows without touching the widgets. SWT probably reports weights in its own internal scale rather than the small integers passed in. Right after completion the workbench row will likely come back as something like 250 and 750 rather than 1 and 3, in the same ratio. That is fine, because those values can be fed straight back into `aplicarProporciones`.

Applying is where the real edge cases sit. `SashForm.setWeights` throws when the array length differs from the number of controls, and it rejects negative weights and an all-zero total. If I applied rows one after another and the third one threw, the first two sashes would already have moved and the workbench would be left half changed. So `aplicarProporciones` first checks the outer array. It must be non-null and have exactly four rows. It then checks every row through `sonPesosValidos`: the row must be non-null, its length must equal `espacio.getWeights().length` for the matching sash, it must hold no negative weight, and its total must be above zero. I sum in a `long` so very large saved values cannot wrap around and slip past the zero check. Only when every row passes are all four applied, and the method returns true. Otherwise it returns false and touches nothing.

I considered throwing `IllegalArgumentException` for bad rows instead of returning false. The most likely source of rows is a saved arrangement read back at startup, possibly written by an older layout with different child counts. A stale or corrupt saved value should not stop the workbench from opening. A boolean lets the caller fall back to `restablecerProporciones` in one line. `restablecerProporciones` itself just passes the default table to `aplicarProporciones`. It returns false before completion and true afterwards, because the defaults always match the child counts. Passing the static rows directly is safe: SWT copies the weights into each control's layout data and does not keep the array.

Two examples. Suppose a caller passes `{{2,5},{3,1},{3,1},{1,1}}` after completion. Every row has two entries, which matches the two controls in each sash, so all four sashes take those weights and the workbench gets a 2 to 5 split. Today the same caller would have to write four `setWeights` calls in the right child order. Now suppose it passes `{{1,3},{3,1},{3,1},{2}}`. The last row has one entry against two controls, so nothing is applied and the result is false. The first three sashes keep whatever the user had dragged them to. Rows like `{0,0}` or `{-1,4}` are refused the same way.

Behaviour that callers rely on today stays as it is. `crearEspacioDeTrabajoYEmpezarAArmarlo` still returns `espacioDeTrabajo` with the 1 to 3 split. `completarElEspacioDeTrabajo` still returns early on a second call and still leaves the 3 to 1 splits in place. The public sash fields keep their names and meaning, so `UI.ui.adaptar` on them is unaffected. The comments beside the three `setWeights` calls still state the same ratios, and I reword the one in `crearEspacioDeExpresionYExtensionDePerspectiva` to say the split comes from the default row. The class header gains a sentence that the proportions can be read, reapplied and reset once the layout is complete.

I am not adding persistence here. Where the proportions get saved, probably alongside the recent projects that `MarcoIngenierilArtistico.guardarRecientes` already writes, is the caller's choice. The factory only provides the means to read and apply them, and it changes no stored format.

A test should pin down several things. `obtenerProporciones` returns null and both other operations return false before `completarElEspacioDeTrabajo`. After completion the getter returns four rows of two entries each, whose ratios are 1 to 3, 3 to 1, 3 to 1 and even. Applying a valid set changes what the getter returns to the same ratios. A set with one short, negative or all-zero row returns false and leaves the earlier getter result unchanged for every row, not just the bad one. `restablecerProporciones` after a change brings back the default ratios. A returned array should also be independent, so that changing it does not alter the next getter result.

@@ -5,7 +5,9 @@
  * modeling, development and presentation folders inside it, so it must run after the first phase.
  * The sashes live in public static fields and the folders in static fields of
  * MarcoIngenierilArtistico, which is how later steps and other classes reach them. A shared
- * ControladorDeTabFolder sets up each folder with one row of the static color table.
+ * ControladorDeTabFolder sets up each folder with one row of the static color table. Once the
+ * layout is complete, the proportions of its four sashes can be read back, reapplied and reset
+ * to the defaults the layout is built with.
  */
 package com.renvevik.presentacion.utilitarios.folders;
 
@@ -30,6 +32,16 @@
 	public static final int TIPO_DESARROLLO = 2;
 
 	/**
+	 * Row positions in the proportions returned by obtenerProporciones and accepted by
+	 * aplicarProporciones, one row per sash.
+	 */
+	public static final int PROPORCION_DE_TRABAJO = 0;
+	public static final int PROPORCION_DE_PERSPECTIVA = 1;
+	public static final int PROPORCION_DE_PRESENTACION = 2;
+	public static final int PROPORCION_DE_MODELADO_Y_DESARROLLO = 3;
+	private static final int CANTIDAD_DE_PROPORCIONES = 4;
+
+	/**
 	 * Static, so every instance of the factory configures its folders through the same controller.
 	 */
 	private static ControladorDeTabFolder controlador = new ControladorDeTabFolder();
@@ -38,6 +50,17 @@
 	public static SashForm espacioDeExpresionYExtensionDePerspectiva;
 	public static SashForm espacioDeExpresionYExtensionDePresentacion;
 	public static SashForm espacioDeExpresionDeModeladoYDesarrollo;
+	/**
+	 * Default weights, one row per sash in the order of the PROPORCION_ constants. The modeling
+	 * and development sash is never given weights while it is built, so SWT splits it evenly,
+	 * which is what its row states; the row is only applied when the proportions are reset.
+	 */
+	private static final int[][] PROPORCIONES_POR_DEFECTO = {
+		{1,3},
+		{3,1},
+		{3,1},
+		{1,1}
+	};
 	/**
 	 * Three gradient rows of four colors each, created on the default display because the device
 	 * is null. Row 0 goes to the exposition folder and row 1 to modeling. Row 2 goes to the
@@ -96,6 +119,32 @@
 	
 	}
 		
+	private static boolean elEspacioEstaCompleto() {
+		return espacioDeExpresionYExtensionDePresentacion != null;
+	}
+	
+	private static SashForm[] espaciosEnOrden() {
+		return new SashForm[]{espacioDeTrabajo, espacioDeExpresionYExtensionDePerspectiva, espacioDeExpresionYExtensionDePresentacion, espacioDeExpresionDeModeladoYDesarrollo};
+	}
+	
+	/**
+	 * SWT rejects weights whose count differs from the number of controls in the sash, negative
+	 * weights and a zero total, so a row is usable only when it passes all three checks.
+	 */
+	private static boolean sonPesosValidos(int[] pesos, SashForm espacio) {
+		if(pesos == null || pesos.length != espacio.getWeights().length) {
+			return false;
+		}
+		long total = 0;
+		for (int peso : pesos) {
+			if(peso < 0) {
+				return false;
+			}
+			total += peso;
+		}
+		return total > 0;
+	}
+	
 	private void crearEspacioDeTrabajo(Composite c) {
 		espacioDeTrabajo = new SashForm(c,SWT.SMOOTH | SWT.HORIZONTAL);
 	}
@@ -113,8 +162,8 @@
 	private void crearEspacioDeExpresionYExtensionDePerspectiva(int configuracion) {
 		espacioDeExpresionYExtensionDePerspectiva = new SashForm(espacioDeTrabajo, configuracion);
 		// SWT requires the weights array to match the number of sash children: here the exposition
-		// folder and the new vertical sash, split 1 to 3.
-		espacioDeTrabajo.setWeights(new int[]{1,3});
+		// folder and the new vertical sash, split by the default row, 1 to 3.
+		espacioDeTrabajo.setWeights(PROPORCIONES_POR_DEFECTO[PROPORCION_DE_TRABAJO]);
 	}
 	
 	/**
@@ -134,7 +183,7 @@
 		espacioDeExpresionDeModeladoYDesarrollo = new SashForm(espacioDeExpresionYExtensionDePresentacion,SWT.SMOOTH | SWT.VERTICAL);
 		// At this point the perspective sash holds the presentation sash and the perspective
 		// folder, giving them a 3 to 1 split.
-		espacioDeExpresionYExtensionDePerspectiva.setWeights(new int[]{3,1});
+		espacioDeExpresionYExtensionDePerspectiva.setWeights(PROPORCIONES_POR_DEFECTO[PROPORCION_DE_PERSPECTIVA]);
 	}
 	
 	private void crearEspacioDeTrabajoArmandoMarcoDeExposicionDejandoCreadoEspacioDeExpresionYExtensionDePerspectiva(Composite c) {
@@ -175,7 +224,7 @@
 	public void completarElEspacioDeTrabajo(Composite c) {
 		// A non-null presentation sash means the layout is already complete. Because the fields
 		// are static, a second call from any instance returns without rebuilding.
-		if(espacioDeExpresionYExtensionDePresentacion != null) {
+		if(elEspacioEstaCompleto()) {
 			return;
 		}
 		
@@ -188,7 +237,7 @@
 		armarMarcoDePresentacion();
 		// The two children here are the modeling and development sash and the presentation folder,
 		// split 3 to 1.
-		espacioDeExpresionYExtensionDePresentacion.setWeights(new int[]{3,1});
+		espacioDeExpresionYExtensionDePresentacion.setWeights(PROPORCIONES_POR_DEFECTO[PROPORCION_DE_PRESENTACION]);
 	}
 	
 	public void controlarLaOrganizacionDelEspacioDeExpresion() {
@@ -199,4 +248,51 @@
 		controlador.controlarLaOrganizacionDelEspacioDeExpresion(ae);
 	}
 	
+	/**
+	 * Returns the current weights of the four sashes, one row per sash in the order of the
+	 * PROPORCION_ constants, or null while the layout is not complete. The rows are fresh arrays
+	 * in SWT's own scale and can be passed back to aplicarProporciones as they are.
+	 */
+	public int[][] obtenerProporciones() {
+		if(!elEspacioEstaCompleto()) {
+			return null;
+		}
+		SashForm[] espacios = espaciosEnOrden();
+		int[][] proporciones = new int[CANTIDAD_DE_PROPORCIONES][];
+		for (int i = 0; i < CANTIDAD_DE_PROPORCIONES; i++) {
+			proporciones[i] = espacios[i].getWeights();
+		}
+		return proporciones;
+	}
+	
+	/**
+	 * Applies one row of weights to each of the four sashes, in the order of the PROPORCION_
+	 * constants. Nothing is applied, and false is returned, when the layout is not complete or
+	 * when any row is missing, has a length other than the number of controls in its sash, holds
+	 * a negative weight or adds up to zero.
+	 */
+	public boolean aplicarProporciones(int[][] proporciones) {
+		if(!elEspacioEstaCompleto() || proporciones == null || proporciones.length != CANTIDAD_DE_PROPORCIONES) {
+			return false;
+		}
+		SashForm[] espacios = espaciosEnOrden();
+		for (int i = 0; i < CANTIDAD_DE_PROPORCIONES; i++) {
+			if(!sonPesosValidos(proporciones[i], espacios[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < CANTIDAD_DE_PROPORCIONES; i++) {
+			espacios[i].setWeights(proporciones[i]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the four sashes back to the weights the layout is built with, the modeling and
+	 * development sash included. Returns false, doing nothing, while the layout is not complete.
+	 */
+	public boolean restablecerProporciones() {
+		return aplicarProporciones(PROPORCIONES_POR_DEFECTO);
+	}
+	
 }
